The expense report bottom sheet binding insists that eleven parts of the layout exist, then throws them away. The approver layout, the requested-user section, the description text, the fragment container, the scroll view, the top layout and five others are looked up, checked and dropped, so a screen that needs one must search the view tree again by id. Make everything that bind requires readable from the binding with its proper type, and the requested-user section as its own binding. The public constructor must keep its signature; the newly readable members may be null on objects built through it.

The purpose of this class is to give callers typed access to the sheet's views, and for most of them it does. For eleven ids, though, bind does the whole job of finding the view and checking its type and then keeps nothing. The approverLayout check, for example, casts the result to ConstraintLayout, compares it with null and leaves the reference inside the condition. The comment beside it says outright that no field keeps it.

The eleven are approverLayout, requestedUserBinding, description, the fragment container, the plain view and the LinearLayout that follow it, three text views whose ids share a long prefix, the NestedScrollView with id rootLayout, and topLayout. All of them are mandatory: a layout without any one of them breaks out of the labelled block. So each successful bind has already proved that they exist, and the only thing lacking is somewhere to put them.

The requested-user section is the most wasteful case. The code finds the included root, calls LayoutRequestedUserBinding.bind on it and ignores the result. That second binding presumably looks up and checks the children of the included layout, so the work is done in full. A screen that wants to fill in that section then has to find the same root and bind it again.

Take topLayout as a concrete input. With a complete layout today, the check passes, execution moves on to secondLabelTextView, and the finished binding offers nothing for topLayout; a caller has to go through the root with findViewById and the id. With the new lines the same layout passes the same check, and binding.topLayout is that ConstraintLayout, already typed.

Now take a layout that lacks topLayout. Today id is set to R.id.topLayout, the lookup gives null and the block is left with id still naming that view. Under the new lines the result goes into a local first and the local is compared with null, but id has the same value at the break. Missing views are therefore noticed at the same point and under the same id as before, which I want to preserve because that id feeds the failure message.

I considered exposing a general lookup method on the binding instead, but that only moves the id search to another place and loses the static type. Creating the references lazily on first access would repeat lookups that bind has just made. Plain final fields match how every other view is held here, and callers already know how to use them: the expense report code reads fields such as amountLabel, secondTextView and reportRecyclerView directly.

Naming needs some care. The NestedScrollView has the id rootLayout, but a field called rootLayout already exists and holds the root itself, so the scroll view becomes scrollView, and I extend the comment in bind to say so. The description view becomes descriptionTextView, because firstTextView is already filled from descriptionName and the two are easy to confuse. For the three text views with the long ids I use sheetTextView, sheetTextView2 and sheetTextView3, which follow the ids' own numbering and claim no role that I do not know.

The requested-user section should be held as a LayoutRequestedUserBinding, not as a View. Its bind method is called on that class today, and by the usual view binding convention it returns an instance of the same class; that is worth confirming when compiling. Holding the binding gives callers the section's children directly, and its root is still reachable through that binding. The plain View local stays where it is, because the null check has to run before the nested bind.

The constructor is the part where compatibility matters. It is public, so something else may call it, even though bind is the natural route. Adding eleven parameters to it would break any such caller. I keep its signature exactly as it is and have it delegate to a private constructor that takes the full set. bind calls the private one, and the assignments live in that one place.

That leaves the question of what the public constructor should pass for the views it is not given. Looking them up from rootLayout would be possible, but its comment promises that it stores what it receives without checks, and a nested bind there could throw where nothing throws today. Passing null is the honest answer, and I state it in the comment. A caller on that path gets exactly the fields it gets today, and only the additional ones are empty.

With 43 arguments in one call, order is the real hazard. I append the additional parameters after loader in the order in which bind finds them, so the existing 32 keep their positions. No two neighbours among the eleven share a declared type, which means that swapping an adjacent pair by accident would fail to compile. The text views could still be exchanged at a distance, as could approverLayout and topLayout, so those deserve a second look in review and in a test.

Several comments would become false and have to change together with the code. The note on firstTextView says that the description view is checked for presence only. The opening remark in bind about views without a field, the one about approverLayout, the one saying the fragment container and its two neighbours get no field, and the one saying the included binding is dropped all describe the behaviour that goes away. No imports are needed, since the types concerned are already named in the existing casts or used by the nested bind call.

The cost is small. Each binding holds eleven more references, and ten of them point to views that the root keeps alive anyway. The nested binding object now lives as long as the outer one instead of being collected early. A fragment that keeps its binding beyond the life of its view already retains the root through rootLayout, so this adds no new kind of retention.

A test should inflate the sheet and assert that each additional field is the same object that findViewById returns for its id, which catches swapped arguments. For the requested-user section it should compare the nested binding's root with the view found under requestedUserBinding. It should also check that scrollView and rootLayout are different objects, and that the public constructor leaves approverLayout and requestedUserBinding null while storing the arguments it is given. Finally, a layout without topLayout should still fail under that id.

@@ -63,8 +63,8 @@
      */
     public final RenlaVexTextView firstLabelTextView;
     /**
-     * Filled from descriptionName, not from the neighbouring description view, which is checked
-     * for presence only.
+     * Filled from descriptionName, not from the neighbouring description view, which
+     * descriptionTextView holds.
      */
     public final RenlaVexTextView firstTextView;
     /**
@@ -124,6 +124,52 @@
 
     public final ProgressBar loader;
     public final RenlaVexTextView totalTextView;
+    /**
+     * Filled from the view with id approverLayout.
+     */
+    public final ConstraintLayout approverLayout;
+    /**
+     * The binding of the included layout with id requestedUserBinding. Its views are reached
+     * through it, not through fields of this class.
+     */
+    public final LayoutRequestedUserBinding requestedUserBinding;
+    /**
+     * Filled from the view with id description; firstTextView holds descriptionName instead.
+     */
+    public final RenlaVexTextView descriptionTextView;
+    /**
+     * The host container for a child fragment inside the sheet.
+     */
+    public final FragmentContainerView fragmentContainerView;
+    /**
+     * Filled from fragmentChExpenseReportBottomSheetView, which may be any kind of View.
+     */
+    public final View sheetView;
+    /**
+     * Filled from the view with id fragmentChExpenseReportBottomSheetLinearLayout.
+     */
+    public final LinearLayout sheetLinearLayout;
+    /**
+     * The first of three text views whose ids differ only in a trailing number; this one has none.
+     */
+    public final RenlaVexTextView sheetTextView;
+    /**
+     * Filled from the view with id rootLayout. The rootLayout field is the inflated root, not
+     * this view.
+     */
+    public final NestedScrollView scrollView;
+    /**
+     * The text view whose id ends in 2.
+     */
+    public final RenlaVexTextView sheetTextView2;
+    /**
+     * Filled from the view with id topLayout.
+     */
+    public final ConstraintLayout topLayout;
+    /**
+     * The text view whose id ends in 3.
+     */
+    public final RenlaVexTextView sheetTextView3;
     /**
      * Inflating with no parent means the root's layout_ attributes are not turned into layout
      * params by a parent.
@@ -141,7 +187,8 @@
     }
     /**
      * Stores the views as given, without checks; bind is the path that ensures none is null. The
-     * parameter order differs from the field order, so callers must follow this list.
+     * parameter order differs from the field order, so callers must follow this list. Fields that
+     * have no parameter here, such as approverLayout and requestedUserBinding, are left null.
      */
     public FragmentChExpenseReportBottomSheetBinding(
             ConstraintLayout rootLayout,
@@ -166,6 +213,63 @@
             RenlaVexTextView statusTextView,
             RenlaVexTextView thirdLabelTextView,
             RenlaVexTextView totalTextView, RenlaVexTextView amountLabel, RenlaVexTextView amountValue, TextView commentsLabel, TextView expenseStatus, TextView expenseStatusText, RecyclerView reportExpenseItems, TextView secondaryAmountLabel, TextView secondaryAmountValue, RecyclerView commentListBottom, ProgressBar loader) {
+        this(rootLayout, commentsRecyclerView, amountTextView, categoryTextView, cardDetailsView,
+                itemsRecyclerView, dateTextView, firstLabelTextView, firstTextView, imageView,
+                closeButton, progressBar, containerLayout, reportRecyclerView, footerTextView,
+                merchantTextView, noteTextView, secondLabelTextView, secondTextView, statusTextView,
+                thirdLabelTextView, totalTextView, amountLabel, amountValue, commentsLabel,
+                expenseStatus, expenseStatusText, reportExpenseItems, secondaryAmountLabel,
+                secondaryAmountValue, commentListBottom, loader,
+                null, null, null, null, null, null, null, null, null, null, null);
+    }
+    /**
+     * Takes every view that bind requires. The parameters after loader are the ones the public
+     * constructor does not accept, in the order in which bind finds them.
+     */
+    private FragmentChExpenseReportBottomSheetBinding(
+            ConstraintLayout rootLayout,
+            RecyclerView commentsRecyclerView,
+            RenlaVexTextView amountTextView,
+            RenlaVexTextView categoryTextView,
+            CardDetailsView cardDetailsView,
+            RecyclerView itemsRecyclerView,
+            RenlaVexTextView dateTextView,
+            RenlaVexTextView firstLabelTextView,
+            RenlaVexTextView firstTextView,
+            ImageView imageView,
+            ImageButton closeButton,
+            ProgressBar progressBar,
+            FrameLayout containerLayout,
+            RecyclerView reportRecyclerView,
+            RenlaVexTextView footerTextView,
+            RenlaVexTextView merchantTextView,
+            RenlaVexTextView noteTextView,
+            RenlaVexTextView secondLabelTextView,
+            RenlaVexTextView secondTextView,
+            RenlaVexTextView statusTextView,
+            RenlaVexTextView thirdLabelTextView,
+            RenlaVexTextView totalTextView,
+            RenlaVexTextView amountLabel,
+            RenlaVexTextView amountValue,
+            TextView commentsLabel,
+            TextView expenseStatus,
+            TextView expenseStatusText,
+            RecyclerView reportExpenseItems,
+            TextView secondaryAmountLabel,
+            TextView secondaryAmountValue,
+            RecyclerView commentListBottom,
+            ProgressBar loader,
+            ConstraintLayout approverLayout,
+            LayoutRequestedUserBinding requestedUserBinding,
+            RenlaVexTextView descriptionTextView,
+            FragmentContainerView fragmentContainerView,
+            View sheetView,
+            LinearLayout sheetLinearLayout,
+            RenlaVexTextView sheetTextView,
+            NestedScrollView scrollView,
+            RenlaVexTextView sheetTextView2,
+            ConstraintLayout topLayout,
+            RenlaVexTextView sheetTextView3) {
         this.rootLayout = rootLayout;
         this.amountTextView = amountTextView;
         this.cardDetailsView = cardDetailsView;
@@ -198,6 +302,17 @@
         this.secondaryAmountValue = secondaryAmountValue;
         this.commentListBottom = commentListBottom;
         this.loader = loader;
+        this.approverLayout = approverLayout;
+        this.requestedUserBinding = requestedUserBinding;
+        this.descriptionTextView = descriptionTextView;
+        this.fragmentContainerView = fragmentContainerView;
+        this.sheetView = sheetView;
+        this.sheetLinearLayout = sheetLinearLayout;
+        this.sheetTextView = sheetTextView;
+        this.scrollView = scrollView;
+        this.sheetTextView2 = sheetTextView2;
+        this.topLayout = topLayout;
+        this.sheetTextView3 = sheetTextView3;
     }
     @Override public final View getRoot() { return rootLayout; }
     public static FragmentChExpenseReportBottomSheetBinding bind(View rootView) {
@@ -206,11 +321,9 @@
         // names approverList.
         int id;
         missingId: {
-            // Views without a field are still required to be present.
             id = R.id.approverLayout;
-            // The root must contain a ConstraintLayout with id approverLayout even though no field
-            // keeps it.
-            if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) == null) { break missingId; }
+            ConstraintLayout approverLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            if (approverLayout == null) { break missingId; }
             id = R.id.approverList;
             RecyclerView commentsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (commentsRecyclerView == null) { break missingId; }
@@ -224,9 +337,9 @@
             // Found as a plain View because it is the root of an included layout.
             View requestedUserView = ViewBindings.findChildViewById(rootView, id);
             if (requestedUserView == null) { break missingId; }
-            // The included layout's binding is built and then dropped. Only the presence check
-            // above and whatever checks that bind performs take effect.
-            LayoutRequestedUserBinding.bind(requestedUserView);
+            // Kept as a binding rather than as a View, so callers reach the included views
+            // through it.
+            LayoutRequestedUserBinding requestedUserBinding = LayoutRequestedUserBinding.bind(requestedUserView);
             id = R.id.card_details_view;
             CardDetailsView cardDetailsView = (CardDetailsView) ViewBindings.findChildViewById(rootView, id);
             if (cardDetailsView == null) { break missingId; }
@@ -240,7 +353,8 @@
             RenlaVexTextView firstLabelTextView = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
             if (firstLabelTextView == null) { break missingId; }
             id = R.id.description;
-            if ((RenlaVexTextView) ViewBindings.findChildViewById(rootView, id) == null) { break missingId; }
+            RenlaVexTextView descriptionTextView = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
+            if (descriptionTextView == null) { break missingId; }
             id = R.id.descriptionName;
             RenlaVexTextView firstTextView = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
             if (firstTextView == null) { break missingId; }
@@ -251,13 +365,14 @@
             ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
             if (closeButton == null) { break missingId; }
             id = R.id.fragmentChExpenseReportBottomSheetFragmentContainerView;
-            // The fragment host container, the plain view and the LinearLayout below get no field
-            // but must exist.
-            if ((FragmentContainerView) ViewBindings.findChildViewById(rootView, id) == null) { break missingId; }
+            FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+            if (fragmentContainerView == null) { break missingId; }
             id = R.id.fragmentChExpenseReportBottomSheetView;
-            if (ViewBindings.findChildViewById(rootView, id) == null) { break missingId; }
+            View sheetView = ViewBindings.findChildViewById(rootView, id);
+            if (sheetView == null) { break missingId; }
             id = R.id.fragmentChExpenseReportBottomSheetLinearLayout;
-            if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) == null) { break missingId; }
+            LinearLayout sheetLinearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            if (sheetLinearLayout == null) { break missingId; }
             id = R.id.activityNotificationDetailsProgressBar;
             ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) { break missingId; }
@@ -268,16 +383,19 @@
             RecyclerView reportRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (reportRecyclerView == null) { break missingId; }
             id = R.id.fragmentChExpenseReportBottomSheetRenlaVexTextView;
-            if ((RenlaVexTextView) ViewBindings.findChildViewById(rootView, id) == null) { break missingId; }
+            RenlaVexTextView sheetTextView = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
+            if (sheetTextView == null) { break missingId; }
             id = R.id.rootLayout;
             // R.id.rootLayout here is a NestedScrollView inside the root. It is distinct from the
-            // rootLayout field, which is the root itself.
-            if ((NestedScrollView) ViewBindings.findChildViewById(rootView, id) == null) { break missingId; }
+            // rootLayout field, which is the root itself, so the scrollView field holds it.
+            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+            if (scrollView == null) { break missingId; }
             id = R.id.leftLabel;
             RenlaVexTextView footerTextView = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
             if (footerTextView == null) { break missingId; }
             id = R.id.fragmentChExpenseReportBottomSheetRenlaVexTextView2;
-            if ((RenlaVexTextView) ViewBindings.findChildViewById(rootView, id) == null) { break missingId; }
+            RenlaVexTextView sheetTextView2 = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
+            if (sheetTextView2 == null) { break missingId; }
             id = R.id.merchantTextView;
             RenlaVexTextView merchantTextView = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
             if (merchantTextView == null) { break missingId; }
@@ -285,7 +403,8 @@
             RenlaVexTextView noteTextView = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
             if (noteTextView == null) { break missingId; }
             id = R.id.topLayout;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) == null) { break missingId; }
+            ConstraintLayout topLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            if (topLayout == null) { break missingId; }
             id = R.id.secondLabelTextView;
             RenlaVexTextView secondLabelTextView = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
             if (secondLabelTextView == null) { break missingId; }
@@ -293,7 +412,8 @@
             RenlaVexTextView secondTextView = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
             if (secondTextView == null) { break missingId; }
             id = R.id.fragmentChExpenseReportBottomSheetRenlaVexTextView3;
-            if ((RenlaVexTextView) ViewBindings.findChildViewById(rootView, id) == null) { break missingId; }
+            RenlaVexTextView sheetTextView3 = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
+            if (sheetTextView3 == null) { break missingId; }
             id = R.id.statusTextView;
             RenlaVexTextView statusTextView = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
             if (statusTextView == null) { break missingId; }
@@ -365,7 +485,8 @@
 
             // This cast succeeds only if the layout's root is a ConstraintLayout. Otherwise bind
             // throws ClassCastException after all children have been found.
-            return new FragmentChExpenseReportBottomSheetBinding((ConstraintLayout) rootView, commentsRecyclerView, amountTextView, categoryTextView, cardDetailsView, itemsRecyclerView, dateTextView, firstLabelTextView, firstTextView, imageView, closeButton, progressBar, containerLayout, reportRecyclerView, footerTextView, merchantTextView, noteTextView, secondLabelTextView, secondTextView, statusTextView, thirdLabelTextView, totalTextView, amountLabel, amountValue, commentsLabel, expenseStatus, expenseStatusText, reportExpenseItems, secondaryAmountLabel, secondaryAmountValue, commentListBottom, loader);
+            return new FragmentChExpenseReportBottomSheetBinding((ConstraintLayout) rootView, commentsRecyclerView, amountTextView, categoryTextView, cardDetailsView, itemsRecyclerView, dateTextView, firstLabelTextView, firstTextView, imageView, closeButton, progressBar, containerLayout, reportRecyclerView, footerTextView, merchantTextView, noteTextView, secondLabelTextView, secondTextView, statusTextView, thirdLabelTextView, totalTextView, amountLabel, amountValue, commentsLabel, expenseStatus, expenseStatusText, reportExpenseItems, secondaryAmountLabel, secondaryAmountValue, commentListBottom, loader,
+                    approverLayout, requestedUserBinding, descriptionTextView, fragmentContainerView, sheetView, sheetLinearLayout, sheetTextView, scrollView, sheetTextView2, topLayout, sheetTextView3);
         }
         // Reached only through a break. getResourceName turns the numeric id into its
         // package:type/name form for the message.
